The mod's items can only be found in its own creative tab. Players who browse the vanilla tabs never see the fishing rods under Tools & Utilities, the crafting drops under Ingredients, or the machine blocks under Functional Blocks, even though vanilla's own fishing rod and workstations live there. The vanilla tabs should also list the mod's rods and net, its crafting materials and its machine blocks. The mod's own tab must keep exactly the contents and order it has now. The search tab must not show any item twice.

Right now buildContents exits at once for any tab whose key is not the mod's own. That single early return is what keeps every item out of the vanilla tabs. The accompanying comment says so plainly: it "keeps the mod's items out of vanilla tabs". So the gap is a deliberate all-or-nothing guard. There is no way to contribute a chosen subset of items to a vanilla tab without first getting past that return.

The event still fires once per tab, vanilla ones included. So the right shape is a dispatch on the tab key rather than a rejection. I read the key once into a local ResourceKey<CreativeModeTab> and compare it by identity against four keys: ANGLERS_EDGE.getKey() and three vanilla keys, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS and CreativeModeTabs.FUNCTIONAL_BLOCKS. The existing comment already relies on ResourceKey instances being interned, so identity comparison stays valid for the vanilla constants too. Any other tab falls through every branch and is left alone, as it is today.

I considered keeping the early return and adding more returns before it. A chain of if/else if branches that each hand off to a small private method reads better, though, and it keeps the long list of accept calls for the mod's own tab intact. That list moves unchanged into a private fillOwnTab method. The order of its calls is what players see, and a load test already reads the tab's display items. Moving the body into a method without touching a single call keeps those 24 entries in the same order: 3 rods, 4 baits, 8 fish, 5 materials/gear, 4 blocks.

Which items go where has to follow vanilla's own grouping. Rods and the net are tools, so they go to Tools & Utilities, where the vanilla fishing rod sits. SHARK_TOOTH and LEVIATHAN_SCALE are crafting drops, so they go to Ingredients. The four machine blocks, UPGRADE_STATION, AUTO_FISHER, FISH_TROPHY and BREEDING_TANK, go to Functional Blocks. I am deliberately leaving out bait, fish, the journal and the reel upgrade. I cannot tell from this code whether the fish are edible, and the others have no clear vanilla home. A wrong placement is worse than none.

The one real edge case is the search tab. The plain accept(ItemLike) uses the default visibility, which sends the stack to both the parent tab and the search tab. The mod's own tab already feeds every one of these items into search. A second contribution from a vanilla tab would at best be deduplicated and at worst show up as a duplicate. So the vanilla-tab entries use the two-argument accept with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. That overload comes from the same output interface the event already uses, and TabVisibility is nested in CreativeModeTab, which is already imported. The own-tab calls keep the one-argument form, so search behaves exactly as before.

Here are two examples. With the event for TOOLS_AND_UTILITIES, the present code sees a key different from ANGLERS_EDGE.getKey() and returns, so that tab gets nothing from the mod. Under the new code the same event takes the second branch and appends STURDY_ROD, ANGLERS_ROD, LEVIATHAN_ROD and NET, in that order, after whatever vanilla already put there, and none of them is pushed to search. With the event for the mod's own tab, both versions produce the same 24 accepts in the same sequence.

Besides the method body, a few other places need work. I need two imports: ResourceKey for the local variable, and CreativeModeTabs for the vanilla keys. The comment at the top of the class says items go "only to this tab", which will no longer be true. I reword it to say that a subset also lands in the matching vanilla tabs, and that accept order is the display order within each tab. The old comment above the early return goes away with it. A new comment explains the dispatch and the identity comparison, and another above the vanilla helpers explains the PARENT_TAB_ONLY choice, so nobody later "simplifies" it back to the default visibility.

The registration wiring does not change. AnglersEdge still registers TABS on the mod bus and adds buildContents as a listener, and both keep their names and signatures. The icon supplier and tab builder are untouched. For ordering against vanilla entries I only append, rather than inserting relative to the vanilla fishing rod, to keep the dependence on NeoForge's event API to what the file already uses.

A test should pin down three things. First, the mod tab's display items are unchanged in content and order. Second, Tools & Utilities, Ingredients and Functional Blocks each contain exactly the listed items. Third, the search tab holds each mod item exactly once, and no other vanilla tab, such as Combat or Food & Drinks, gains any mod item.

@@ -1,8 +1,10 @@
 /*
  * Defines the mod's single creative tab and fills it with items. The tab is created through a
  * deferred register that AnglersEdge attaches to the mod bus. buildContents runs once for every
- * tab, vanilla tabs included, and adds rods, bait, fish, materials and machine blocks only to this
- * tab. The order of its accept calls is the order players see.
+ * tab, vanilla tabs included. It adds rods, bait, fish, materials and machine blocks to this tab,
+ * and also places the rods and net, crafting materials and machine blocks in the matching vanilla
+ * tabs so players browsing those find them. Within each tab, the order of the accept calls is the
+ * order players see.
  */
 package dev.jalsaren.anglersedge;
 
@@ -11,7 +13,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,10 +42,22 @@
     private ModCreativeTabs() {}
 
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-        // The event fires for every tab, so this early return keeps the mod's items out of vanilla
-        // tabs. ResourceKey instances are interned, so an identity comparison is enough.
-        if (event.getTabKey() != ANGLERS_EDGE.getKey()) return;
+        // The event fires for every tab. ResourceKey instances are interned, so identity
+        // comparisons are enough to pick out the tabs this mod contributes to; any other tab is
+        // left untouched.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == ANGLERS_EDGE.getKey()) {
+            fillOwnTab(event);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            addToolsAndUtilities(event);
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            addIngredients(event);
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            addFunctionalBlocks(event);
+        }
+    }
 
+    private static void fillOwnTab(BuildCreativeModeTabContentsEvent event) {
         // Rods
         event.accept(ModItems.STURDY_ROD.get());
         event.accept(ModItems.ANGLERS_ROD.get());
@@ -76,4 +92,25 @@
         event.accept(ModBlocks.FISH_TROPHY.get());
         event.accept(ModBlocks.BREEDING_TANK.get());
     }
+
+    // Vanilla tabs get their copies with PARENT_TAB_ONLY: the search tab already receives every
+    // item from the mod's own tab, so a second contribution there would only duplicate it.
+    private static void addToolsAndUtilities(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.STURDY_ROD.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.accept(ModItems.ANGLERS_ROD.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.accept(ModItems.LEVIATHAN_ROD.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.accept(ModItems.NET.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
+
+    private static void addIngredients(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.SHARK_TOOTH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.accept(ModItems.LEVIATHAN_SCALE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
+
+    private static void addFunctionalBlocks(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModBlocks.UPGRADE_STATION.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.accept(ModBlocks.AUTO_FISHER.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.accept(ModBlocks.FISH_TROPHY.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.accept(ModBlocks.BREEDING_TANK.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
 }
